The contact manager's documentation says an invitation is accepted by contact id but declined by invitation id, and it tells callers to take the invitation id from getAllContactInvitations in order to decline. The implementation takes the inviting contact's id for both accept and decline. Callers who follow the documentation pass the wrong value to decline. The interface should describe what the operations actually expect.

The interface contains no logic. Its only defect is in what it tells callers. The class javadoc says acceptance goes by contact id while a decline goes by invitation id with a reason. It then says callers therefore need the invitation id from getAllContactInvitations before they can decline. The declineContactInvite declaration agrees with that, because its first parameter is named invitationId. The implementing class says otherwise. Both acceptContactInvite and declineContactInvite there take a parameter called buddyJID, the id of the contact who sent the invitation. In the test, acceptance is driven by passing doctor.user, a contact id, so neither the implementation nor the test treats an invitation id as the key for answering an invitation.

The documentation is the bug. Suppose a caller follows it, takes a BuddyRequest from getAllContactInvitations and passes that request's invitation id to declineContactInvite. The implementation then reads that value as a buddy JID. The refusal is probably addressed to a contact that does not exist, or it simply has no effect, and the invitation stays pending. With the corrected wording, the caller passes the same contact id it would pass to acceptContactInvite, for example doctor.user. The decline then targets the same invitation that acceptance would.

I could instead change the implementation to look up the contact from an invitation id, which would make the existing comment true. That would change what every current caller must pass, and it would add lookup work that nothing in the interface needs. Renaming a parameter in a Java interface is source- and binary-compatible, since parameter names are not part of the signature. So the fix is to rename declineContactInvite's first parameter to contact and rewrite the class javadoc. I am also adding short javadoc to both answering methods, so that each states which id it expects and that the outcome arrives through the callback, which matches the file header. The @see tags stay as they are.

While rewriting the class comment, I am correcting one more claim by omission. The header describes state-changing operations as taking a UCFASyncTaskCallBack, but setAutoAcceptNewContactInvite changes state with no callback. The class javadoc will say that plainly, next to its existing remark that the setter and getter form a pair on one boolean. The remark that markRequestAsRead takes several request ids at once is accurate and stays.

No caller has to change. UCFIMEngine still constructs the implementation and calls attach, and the test's accept and read calls are untouched. A useful test would create an invitation, decline it by passing the inviting contact's id (the same value given to acceptContactInvite), and then check that the invitation no longer counts as pending and that getAllContacts stays empty. That would pin down the documented contract, not the old claim about invitation ids.

@@ -19,9 +19,12 @@
 import java.util.Set;
 
 /**
- * An invitation is accepted by contact id but declined by invitation id with a reason, so callers
- * need the invitation id from getAllContactInvitations to decline. markRequestAsRead takes several
- * request ids at once. The auto-accept setter and getter form a pair on one boolean.
+ * Both answers to an invitation identify it by the id of the contact who sent it:
+ * acceptContactInvite and declineContactInvite take the same contact id, and declineContactInvite
+ * also takes a reason. The invitation id of a BuddyRequest is not what either method expects.
+ * markRequestAsRead takes several request ids at once. The auto-accept setter and getter form a
+ * pair on one boolean; unlike the other operations that change state, the setter takes no
+ * callback.
  */
 public interface IContactsMgr {
 
@@ -37,14 +40,24 @@
             UCFASyncTaskCallBack callback);
 
     /**
+     * Accepts the pending invitation sent by the given contact.
+     *
+     * @param contact id of the contact whose invitation is accepted
+     * @param callback receives the outcome of the operation
      * @see com.zalvomex.im.ContactsMgrImpl#acceptContactInvite(String, UCFASyncTaskCallBack)
      */
     public void acceptContactInvite(String contact, UCFASyncTaskCallBack callback);
 
     /**
+     * Declines the pending invitation sent by the given contact.
+     *
+     * @param contact id of the contact whose invitation is declined, the same id that
+     *            acceptContactInvite takes
+     * @param reason reason given for declining
+     * @param callback receives the outcome of the operation
      * @see com.zalvomex.im.ContactsMgrImpl#declineContactInvite(String, String, UCFASyncTaskCallBack)
      */
-    public void declineContactInvite(String invitationId, String reason,
+    public void declineContactInvite(String contact, String reason,
             UCFASyncTaskCallBack callback);
 
     /**
